Tapping a playlist passes it to the listener and rebinds every row, but all names are drawn in the same colour, so the list never shows which playlist is current. The tapped playlist should stand out from the others. The hosting screen should also be able to mark or clear the current playlist itself, for example when playback starts from elsewhere. Nothing should be marked until a tap or such a call.

Today onBindViewHolder always sets the name's text colour to "#f1f1f1", whatever the row. The click handler passes the playlist and position to the listener and then calls notifyDataSetChanged. That rebinds every row, but binding has no state that depends on the tap, so every row comes out looking exactly as before. The rebind looks like it was meant to refresh some marking of the chosen row, and that marking never happens. With a long numbered list, the user cannot see which playlist they picked.

I want the adapter to remember one selected position, starting at -1, which means none. Binding compares position with it and draws the matching name in an accent colour. Every other name keeps "#f1f1f1". The click handler records the position before it calls the listener and the existing notifyDataSetChanged, so the rebind it already does now shows the change. I store a position rather than the Playlist object. The list is kept by reference, and the bind code already works purely by position, so comparing positions is the simplest match. I also add a public setter and getter so an activity can mark a playlist it chose itself, or pass -1 to clear the mark. The setter calls notifyDataSetChanged so the rows redraw.

I set the selection before calling the listener on purpose. If the listener decides to call the setter, for instance with -1 to reject the choice, its value wins, because the adapter does not write the field again afterwards. The default of -1 matches no row. Callers that never use the new methods, such as the two activities that only construct the adapter and at most set the listener, get the same colours as today until the first tap. If the list shrinks below the stored position, no row matches and nothing is highlighted. That is harmless, and the activity can reset the mark through the setter.

Take an example with three playlists. Before any tap, all three names are "#f1f1f1" under both the current and the new code. After tapping the second row (position 1, shown as "2"), the current code rebinds all three rows in "#f1f1f1". The new code rebinds row 1 in the accent colour and rows 0 and 2 in "#f1f1f1". A later tap on position 2 moves the accent there, and a call with -1 puts all rows back to "#f1f1f1".

A test should check several things. A fresh adapter reports -1 from the getter. After the setter is given 1, binding position 1 gives the accent colour and binding position 0 gives "#f1f1f1". A simulated tap updates the getter before the listener sees the call. The row numbers and cleaned names must not change in any of these cases.

@@ -27,6 +27,8 @@
     private List<Playlist> playlists;
     private PlaylistItemClickedLsitener listener;
     private Context context;
+    private static final String SELECTED_TEXT_COLOR = "#4fc3f7";
+    private int selectedPosition = -1;   // -1 means no playlist is highlighted
 
     public PlaylistsAdapter(ArrayList<Playlist> playlists, Context context) {
         this.playlists = playlists;
@@ -46,11 +48,16 @@
         // Row numbers start at 1, so position 0 shows "1".
         holder.textViewNumber.setText((position+1)+"");
         setTinLightFont(holder.textView);
-        holder.textView.setTextColor(Color.parseColor("#f1f1f1"));
+        if (position == selectedPosition) {
+            holder.textView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#f1f1f1"));
+        }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 listener.playlistItemClicked(playlists.get(position),position);
                 notifyDataSetChanged();
             }
@@ -64,6 +71,19 @@
 
     public void setListener(PlaylistItemClickedLsitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the playlist at the given position as the current one, drawing its name in the
+     * highlight colour. Pass -1 to clear the mark. All rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
